Requesting account deletion hides the keyboard more often than it needs to. Both input watchers run their completeness check and call hideKeyboard on every text change while the field is complete. Editing an already complete number or code therefore closes the keyboard again each time. The phone watcher is also attached when the field is prefilled with the signed-in number and locked. The keyboard should close once, when a field becomes complete, and not on later edits that leave it complete. A locked phone field should carry no watcher. Validation on submit must not change.

Both fields on this screen have a TextWatcher whose only real work is in afterTextChanged. The phone watcher turns the Editable into a String, runs CheckAccountUtils.checkPhone2 on it and calls hideKeyboard whenever the check passes. The code watcher calls hideKeyboard whenever the length is exactly 4. Both run on every change the field reports, and neither keeps track of the previous state. "Complete" is treated as a condition to act on again and again, when what matters is the moment the field becomes complete.

hideKeyboard is probably a call into the input method service, which means a lookup and a request that crosses out of the app. Calling it once when the user finishes typing is fine. Calling it on every change while the field stays complete is wasted work, and on the code field it also gets in the way. Take a user who has typed 1234, taps back into the field, selects the 3 and types 5 over it. The field goes from "1234" to "1254" in one change, length stays 4, and today hideKeyboard runs again. It shuts the keyboard the user just opened on purpose. The same applies to any replacement or paste that keeps the phone number valid: each one runs the pattern check and then closes the keyboard again.

The fix I want is to act on transitions only. I keep two boolean fields on the activity, one per input, that record whether the field was complete after its last change. In afterTextChanged I work out the new state exactly as today, with checkPhone2 on the phone text and length equal to 4 on the code. I hide the keyboard only when the new state is true and the stored one is false, and then I store the new state. Both flags start out false, which matches an empty field.

I prefer state flags to the other option the code suggests, which is to drop the watchers and rely on the hideKeyboard call already made in the submit handler once validation passes. That would lose the current convenience of the keyboard closing by itself when a number or code is finished, and the task is to keep that. Flags cost one boolean write per change and keep the existing checks intact. The per-change checkPhone2 call stays, because the new state can only be known by checking the new text. The saving is the repeated keyboard request, not the check itself.

The second part concerns the locked phone field. When userStoryBean.getUserModel() returns a model, the field is filled with the login phone and made non-focusable, so nobody can type into it. Its watcher can then only fire on programmatic setText. The prefill happens before the watcher is attached, so it does not fire, and nothing in this screen sets that text later. Attaching a watcher there only puts an object on a list that will never be used. I move the phone watcher into an else branch so it is attached only when the field is editable. Behaviour in the locked case is unchanged: before, the watcher never fired, and now it does not exist. The submit handler still reads telEdit's text and runs checkPhone2 itself, so a locked field holding an invalid number still gets the "请输入正确手机号" toast as before.

Here is the code field under both versions. Typing 1, 2, 3 and then 4 gives lengths 1, 2, 3 and 4. Today hideKeyboard runs once, at 4, and the new code also runs it once, at 4, because the flag goes from false to true there. Typing a fifth character gives length 5. Neither version hides, and the new one resets the flag to false. A backspace back to "1234" hides the keyboard in both, because the field became complete again. The two versions differ only on a change from one four-character value to another, such as "1234" to "1254". Today the keyboard closes; with the change the flag is already true and nothing happens.

The phone field works the same way, with checkPhone2 as the test. Its exact rules live elsewhere and are probably a pattern on length and prefix; I do not rely on them. Whatever it accepts, moving from a rejected text to an accepted one hides the keyboard once. Moving between two accepted texts no longer does. Moving to a rejected text clears the flag, so the next valid number hides the keyboard again.

Activity recreation needs some thought. The flags are plain fields, so they start false in a new instance. If the EditText restores its saved text after the watchers are attached, afterTextChanged will probably fire with a complete value. The flag then moves from false to true and the keyboard is hidden once, which is what the present code would do on that same event. So the new code adds no extra hide there and leaves none out.

Nothing outside these watchers changes. The click handlers with their one-second and three-second throttles, the confirmation dialog, the two LiveData observers and the countdown are all untouched. The submit path still recomputes both checks from the current text and does not read the new flags. That keeps validation independent of watcher state, which matters in the locked case where the phone flag is never updated. DeleteAccountActivity starts this screen with a plain intent, and the navigation test only compares the class name. Neither depends on anything inside initData.

The comments have to match. The phone watcher's comment says the keyboard closes "once the text passes checkPhone2". I reword it to say once the text starts passing, and that later valid edits leave the keyboard alone. The code watcher's comment becomes "as soon as the code becomes complete", with a note that an edit keeping it at four characters does not hide it again. The comment above the userModel block gets a sentence explaining why a locked field has no watcher.

A test should pin down the transitions on the code field. One hide on reaching four characters. None when one four-character value replaces another. None at five. Another hide on coming back to four. The phone field needs the same shape with a value checkPhone2 accepts and one it rejects. In the locked case, the test should check that setting text on telEdit does not trigger hideKeyboard. Submit should still show the same two error toasts, in the same order, for a bad phone and for a code whose length is not 4.

@@ -41,6 +41,17 @@
 
 public class DeleteAccountApplyActivity extends BaseActivity<ActivityApplyDeleteAccountBinding,AccountViewModel> {
     /**
+     * Whether the phone field held a number passing checkPhone2 after its last change. The
+     * keyboard is hidden only when this turns from false to true.
+     */
+    private boolean phoneComplete;
+
+    /**
+     * Whether the code field held exactly four characters after its last change.
+     */
+    private boolean verifyComplete;
+
+    /**
      * The back image from the binding is handed to BaseActivity as this screen's back control.
      */
     @Override
@@ -55,32 +66,36 @@
         UserModel userModel = userStoryBean.getUserModel();
         // When a user model exists, the phone field is filled with its login phone and made
         // non-focusable, so the request uses the signed-in number. Concatenating with an empty
-        // string turns the value into text whatever its type.
+        // string turns the value into text whatever its type. A non-focusable field takes no
+        // typing, so it gets no watcher and no per-change phone check.
         if(userModel!=null){
             dataBinding.telEdit.setFocusable(false);
             dataBinding.telEdit.setText(""+userModel.getLoginPhone());
+        } else {
+            dataBinding.telEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The keyboard closes once the text starts passing checkPhone2, so a complete
+                    // number dismisses it without an extra tap. Later edits that keep the number
+                    // valid leave the keyboard alone instead of hiding it again on every change.
+                    boolean complete = CheckAccountUtils.checkPhone2(s.toString());
+                    if(complete && !phoneComplete){
+                        hideKeyboard();
+                    }
+                    phoneComplete = complete;
+                }
+            });
         }
-
-        dataBinding.telEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The keyboard closes once the text passes checkPhone2, so a complete number
-                // dismisses it without an extra tap.
-                if(CheckAccountUtils.checkPhone2(s.toString())){
-                    hideKeyboard();
-                }
-            }
-        });
 
         dataBinding.verifyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,10 +111,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Four characters is the same code length that submit enforces, so the keyboard
-                // closes as soon as the code is complete.
-                if(s.length()==4){
+                // closes as soon as the code becomes complete. An edit that leaves it at four
+                // characters does not hide the keyboard a second time.
+                boolean complete = s.length()==4;
+                if(complete && !verifyComplete){
                     hideKeyboard();
                 }
+                verifyComplete = complete;
             }
         });
 
